The metrics path stores exactly one event per call. Every call serializes one PaymentRequest, opens its own SQLite transaction, inserts one row and commits. A producer with several events queued has to make one call per event, and a failure part-way leaves the earlier events stored and the later ones lost.

The same action should also accept a list of events and store the whole list in one transaction, so that either every event in the list is kept or none is. The first-run setup and the error types must stay the same. Passing a single event must work exactly as it does today.

Case 19 does two things. The first is one-time setup: the flow collection and the periodic job, guarded by spriteTree.initialized. The second is storing the event held in the second operand. The storing half casts that operand straight to PaymentRequest. It draws a random UUID, serializes the event to UTF-8 bytes and builds one ContentValues. Then it wraps a single insert into metrics_event_table in beginTransactionNonExclusive, setTransactionSuccessful and endTransaction. A throwable inside the transaction becomes MetricsDbError. An insert result of -1 becomes SaveMetricsEventError with the text "Saving error MetricsEventUuid(value=<uuid>)".

Because of that cast, a batch is impossible. Passing a List fails with ClassCastException once setup has run. A caller with several events has to invoke once per event and pay for one transaction each. Worse, if the third of five inserts fails, the first two are already committed. The stored data then holds an arbitrary prefix of the batch.

My plan is to let the second operand be either a PaymentRequest or a List of them. A single event is wrapped with Collections.singletonList, so one code path serves both shapes. I considered a new case number for batches. The default branch already catches every value outside 0 to 22, though, so a new number would take a switchId that today builds the extras request. Widening what case 19 accepts keeps all existing case numbers meaning what they mean now.

The work splits into two phases. First, every element is cast and serialized into a ContentValues with its own fresh UUID, and the UUIDs are kept in a parallel list. This phase runs before the database is touched. Today, serialization happens outside the transaction and its exceptions are not wrapped in MetricsDbError, and keeping it outside preserves that. It also means a wrong element type or a serialization failure anywhere in the list leaves nothing written.

Second, all rows are inserted inside one non-exclusive transaction. The first insert that returns -1 records that row's UUID and stops the loop. setTransactionSuccessful is called only if no insert failed, so endTransaction in the finally rolls back the rows already inserted. After the transaction, a recorded UUID raises SaveMetricsEventError with the same message shape as now. Today setTransactionSuccessful runs even after a -1. For a single event that commit holds no rows, so skipping it changes nothing a caller can observe.

Edge cases. An empty list returns Unit without opening a transaction, and the setup half still runs first, as it does for any call. A single event that is not a PaymentRequest still fails with ClassCastException. The cast now happens inside the serialization loop instead of on the first storing line, but it still follows setup just as before. MetricsDbError keeps its message and cause, and a batch that throws mid-way is rolled back by the same finally. Several comments describe a single event and need mending: the setup comment, the description of the second operand, and the class header. All three should say that case 19 takes one event or a list.

Here is an example. With second set to one PaymentRequest P whose insert succeeds, today's lines insert one row with a new UUID and return Unit. The new lines turn P into a one-element list, insert the same single row in one transaction and return Unit. With second set to a List of P1, P2 and P3, where P2's insert returns -1 with UUID u2, today's lines throw ClassCastException at the PaymentRequest cast. The new lines insert P1, hit -1 on P2, skip P3, and roll back. They then throw SaveMetricsEventError with "Saving error MetricsEventUuid(value=u2)", and the table gains no rows from that call.

Tests should pin down four things. A single event still gives exactly one row. A three-element list gives three rows, each with a distinct UUID. An insert returning -1 in the middle of a list leaves the table unchanged and reports that element's UUID. A list holding a non-PaymentRequest throws ClassCastException without beginning a transaction. The network logging calls build cases 12 and 15 and do not touch case 19, so they are unaffected.

@@ -3,9 +3,9 @@
  * two operands, and invoke switches on that number, casts the operands and runs one case. Some
  * cases ask an InstanceFactory for a view model or router, and some build log text for payment and
  * HTTP calls. Others do work: clearing a session cache, posting a task to the auth web view,
- * reading raw text resources, storing a metrics event in SQLite, checking discount choices,
- * parsing a signed JSON payload, reading a preference, or building a payment extras request. Any
- * throwable leaves invoke without a wrapper.
+ * reading raw text resources, storing one metrics event or a batch of them in SQLite, checking
+ * discount choices, parsing a signed JSON payload, reading a preference, or building a payment
+ * extras request. Any throwable leaves invoke without a wrapper.
  */
 package unnamed;
 
@@ -57,7 +57,8 @@
     public final Object first;
 
     /**
-     * Second operand, typed by switchId in the same way as first.
+     * Second operand, typed by switchId in the same way as first. For case 19 it is either one
+     * PaymentRequest or a List of them, and a list is stored in a single transaction.
      */
     public final Object second;
 
@@ -191,7 +192,7 @@
                     SpriteTree spriteTree = (SpriteTree) this.first;
                     // Setup runs once per SpriteTree: it starts the flow collection, schedules the
                     // periodic job if needed, then sets initialized so later calls go straight to
-                    // storing the event.
+                    // storing the events.
                     if (!spriteTree.initialized) {
                         ProducerFunction producer = new ProducerFunction(spriteTree, 8);
                         ProducerFlow producerFlow = new ProducerFlow(producer, 1);
@@ -235,32 +236,52 @@
                         }
                         spriteTree.initialized = true;
                     }
-                    PaymentRequest event = (PaymentRequest) this.second;
+                    // The second operand is one PaymentRequest or a List of them; every event is
+                    // serialized before the database is touched, so a bad element stores nothing.
+                    List events = this.second instanceof List ? (List) this.second : Collections.singletonList(this.second);
                     Container container = (Container) ((Container) spriteTree.storageHolder).owner;
-                    String uuid = UUID.randomUUID().toString();
-                    // Each row holds a new random UUID and the event serialized to UTF-8 bytes.
-                    byte[] bytes = MetricsSupport.serialize(event).getBytes(Charsets.UTF_8);
+                    List<String> uuids = new ArrayList<>(events.size());
+                    List<ContentValues> rows = new ArrayList<>(events.size());
+                    for (Object item : events) {
+                        String uuid = UUID.randomUUID().toString();
+                        // Each row holds a new random UUID and the event serialized to UTF-8 bytes.
+                        byte[] bytes = MetricsSupport.serialize((PaymentRequest) item).getBytes(Charsets.UTF_8);
+                        ContentValues values = new ContentValues();
+                        values.put("uuid", uuid);
+                        values.put("metrics_event", bytes);
+                        uuids.add(uuid);
+                        rows.add(values);
+                    }
+                    // An empty batch opens no transaction.
+                    if (rows.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     LazyValue database = ((MetricsDatabase) container.owner).lazyDatabase;
-                    ContentValues values = new ContentValues();
-                    values.put("uuid", uuid);
-                    values.put("metrics_event", bytes);
-                    long insert;
+                    String failedUuid = null;
                     try {
                         ((SQLiteDatabase) database.getValue()).beginTransactionNonExclusive();
-                        // The insert runs in a non-exclusive transaction; any throwable becomes
+                        // All inserts share one non-exclusive transaction; any throwable becomes
                         // MetricsDbError, and endTransaction in finally commits only if
-                        // setTransactionSuccessful was reached.
-                        insert = ((SQLiteDatabase) database.getValue()).insert("metrics_event_table", null, values);
-                        ((SQLiteDatabase) database.getValue()).setTransactionSuccessful();
+                        // setTransactionSuccessful was reached, so a batch is kept whole or not at all.
+                        for (int i = 0; i < rows.size(); i++) {
+                            // SQLiteDatabase.insert returns -1 instead of throwing when it fails;
+                            // the first such row stops the batch and rolls it back.
+                            if (((SQLiteDatabase) database.getValue()).insert("metrics_event_table", null, rows.get(i)) == -1L) {
+                                failedUuid = uuids.get(i);
+                                break;
+                            }
+                        }
+                        if (failedUuid == null) {
+                            ((SQLiteDatabase) database.getValue()).setTransactionSuccessful();
+                        }
                     } catch (Throwable e) {
                         throw new MetricsException.MetricsDbError("Interaction with database failed", e);
                     } finally {
                         ((SQLiteDatabase) database.getValue()).endTransaction();
                     }
-                    // SQLiteDatabase.insert returns -1 instead of throwing when it fails, so that
-                    // result is turned into SaveMetricsEventError carrying the UUID.
-                    if (insert == -1L) {
-                        throw new MetricsException.SaveMetricsEventError("Saving error " + String.valueOf("MetricsEventUuid(value=" + uuid + ")"), null);
+                    // A failed insert becomes SaveMetricsEventError carrying that row's UUID.
+                    if (failedUuid != null) {
+                        throw new MetricsException.SaveMetricsEventError("Saving error " + String.valueOf("MetricsEventUuid(value=" + failedUuid + ")"), null);
                     }
                     return Unit.INSTANCE;
                 case 20:
